The constants for HTTP codes, follow states, event-bus keys, friend-bus keys and app display types are only loose values. Code holding a raw value, such as a status from a response or an option string, cannot ask whether it belongs to one of these groups. It has to repeat the whole list itself or let unexpected values fall into the wrong branch. Each of these groups should be able to answer yes or no for a given value, matching exactly, with null strings answered as no. Existing constants and their values must stay as they are.

Each of these five groups exists today only as a run of fields. The HTTP codes end with `HTTP_CODE_406`, `HTTP_CODE_407`, `HTTP_CODE_409` and `HTTP_CODE_415`, the follow states are the two strings `FOLLOWED` and `UNFOLLOWED`, and the bus keys and display types sit in small nested classes. Nothing in those places takes a value and says whether it is a member. A caller can compare against one constant at a time, and that is all the help it gets.

That matters most where a comparison with one member quietly stands in for a decision about the whole group. I know of a caller that tests an option type with `ContactConst.FOLLOWED.equals(optType)`. A false result there covers both a genuine `"unfollowed"` and any string nobody expected. What that caller does in its other branch still has to be checked, but the constants give it no short way to separate the two cases.

Take the inputs `"unfollowed"` and `"Followed"`. With the present fields, `FOLLOWED.equals(...)` gives false for both, so they look the same unless the caller also compares with `UNFOLLOWED`. With `isKnownFollowState`, `"unfollowed"` gives true and `"Followed"` gives false, so the misspelt value can be rejected before any follow or unfollow decision is taken. The comparison is deliberately case-sensitive, because a looser check would approve a string that the plain `equals` test then fails to match.

The two follow fields are not final, as their comment warns, and that shapes the check. It reads both fields at the moment of the call, so if some code reassigns `FOLLOWED`, the answer follows the new value. Copying the two strings into a fixed set when the class loads would go stale in that case. A switch over them is ruled out too, since its labels must be compile-time constants. Two `equals` calls joined by an or are the simplest form that is right.

For HTTP codes I considered a range test and rejected it. The listed codes are 200, 201, 401, 403, 404, 405, 406, 407, 409 and 415, which leaves large gaps, so anything like "from 200 to 415" would accept 204, 302 or 402. A switch that names every constant and returns true, with a default of false, says exactly what is meant. The compiler also refuses duplicate labels, so two constants that were given the same number by mistake would show up at build time.

The name of that method needs care, because a reader could easily take it for a success test. It is not one. `isKnownHttpCode(404)` is true because 404 is in the list, and `isKnownHttpCode(204)` is false although 204 is a successful response in HTTP terms. I say so in the comment with those kinds of values, and I keep the word "known" in the name. Deciding which codes count as success is a separate question that callers probably answer differently, so I leave it alone.

The display types have the same shape on a smaller scale. The values are 0, 1, 2 and 9, so a check against the lowest and highest value would let 3 to 8 through. Today a caller with the value 5 has to compare it with four constants to learn that it means nothing. `APP_SHOW_TYPE.isKnown(5)` gives false directly, while `APP_SHOW_TYPE.isKnown(9)` gives true through `APP_SHOW_NORMAL`. Zero is a real member here, so an unset int still passes; the check cannot tell a default apart from a deliberate choice.

The bus keys are split over two classes, and I keep that split. `EVENT_BUS_KEY.isKnown` answers for its four keys and `FRIEND_BUS_KEY.isKnown` for its two. `"GROUP_CHANGE"` is therefore true for the first and false for the second, and `"FRIEND_LIST_REFRESH"` is the reverse. One combined check would lose the information about which family a key belongs to, and that is probably what a subscriber receiving both kinds would want to know. The odd spelling in `SCREENING_FINISHE` stays, because keys match by string value.

An alternative for all the groups would be a public array or set per group, leaving callers to search it. I do not want that here: a public array can be altered by anyone, and a set would box every int on lookup for the sake of a handful of values. Small static methods keep the list private to the place where the constants live, allocate nothing, and fit a class that is used only through static members.

Null needs no special branch. Every string check calls `equals` on the constant and passes the incoming value as the argument, so null simply gives false. The one exception would be someone assigning null to one of the mutable follow fields, which would make the check throw. An existing `FOLLOWED.equals(...)` call already fails in the same way if that field is null, so I do not try to hide it.

The cost is that each list now stands twice, once as fields and once in the check beneath it. Someone who adds an HTTP code and forgets the switch would get false for it. Keeping each method directly under its constants makes that harder to miss, and a test can close the gap. The opening comment of the class also has to mention the new ability, since it describes only values and a date-format factory now.

A test should pass every constant of each group to its own check and expect true, ideally by walking the fields by reflection so that a forgotten entry fails. It should then pin the gaps: 204 and 500 for HTTP, 3 and 8 for display types, `"Followed"` and null for follow states, and a key from one bus family offered to the other. No field changes its name, type or value, so code that uses the constants today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for contact code: database version numbers, HTTP status codes, event-bus keys,
- * app display types, follow states and a date-format factory.
+ * app display types, follow states and a date-format factory. The HTTP code, follow state, bus key
+ * and display type groups can also tell whether a raw value is one of theirs.
  */
 package com.nd.android.util;
 
@@ -69,6 +70,14 @@
 	public static String FOLLOWED = "followed";
 	public static String UNFOLLOWED = "unfollowed";
 
+	/**
+	 * Tells whether a string is one of the two follow states. The match is case-sensitive and null
+	 * is not a state. Both fields are read on each call, so a reassigned value is honoured.
+	 */
+	public static boolean isKnownFollowState(String state) {
+		return FOLLOWED.equals(state) || UNFOLLOWED.equals(state);
+	}
+
 	/** Http响应*/
 	public final static int HTTP_CODE_200 = 200;
 	public final static int HTTP_CODE_201 = 201;
@@ -82,6 +91,28 @@
 	public final static int HTTP_CODE_415 = 415;
 
 	/**
+	 * Tells whether a status code is one of the HTTP codes above. This is about being listed, not
+	 * about success: 404 is known, while 204 and 500 are not. Add new codes here as well.
+	 */
+	public static boolean isKnownHttpCode(int httpCode) {
+		switch (httpCode) {
+		case HTTP_CODE_200:
+		case HTTP_CODE_201:
+		case HTTP_CODE_401:
+		case HTTP_CODE_403:
+		case HTTP_CODE_404:
+		case HTTP_CODE_405:
+		case HTTP_CODE_406:
+		case HTTP_CODE_407:
+		case HTTP_CODE_409:
+		case HTTP_CODE_415:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Event-bus keys, matched by string value.
 	 */
 	public static class EVENT_BUS_KEY{
@@ -89,11 +120,31 @@
 		public final static String SYNC_UNIT_FAIL = "SYNC_UNIT_FAIL";
 		public final static String GROUP_CHANGE = "GROUP_CHANGE";
 		public final static String SCREENING_FINISHE = "SCREENING_FINISHE";
+
+		/**
+		 * Tells whether a string is one of the keys above. Friend keys are not included, and null
+		 * is not a key. Add new keys here as well.
+		 */
+		public static boolean isKnown(String key) {
+			return SYNC_UNIT_SUCCESS.equals(key)
+					|| SYNC_UNIT_FAIL.equals(key)
+					|| GROUP_CHANGE.equals(key)
+					|| SCREENING_FINISHE.equals(key);
+		}
 	}
 
 	public static class FRIEND_BUS_KEY{
 		public final static String FRIEND_LIST_REFRESH = "FRIEND_LIST_REFRESH";
 		public final static String UPDATE_NEW_FANS_FACE = "UPDATE_NEW_FANS_FACE";
+
+		/**
+		 * Tells whether a string is one of the friend keys above; null is not a key. Add new keys
+		 * here as well.
+		 */
+		public static boolean isKnown(String key) {
+			return FRIEND_LIST_REFRESH.equals(key)
+					|| UPDATE_NEW_FANS_FACE.equals(key);
+		}
 	}
 	
 	/**
@@ -105,6 +156,22 @@
 		public final static int APP_SHOW_XY = 1;
 		public final static int APP_SHOW_5IUP = 2;
 		public final static int APP_SHOW_NORMAL = 9;
+
+		/**
+		 * Tells whether a number is one of the display types above. The values have a gap, so 3 to
+		 * 8 are not known. Add new types here as well.
+		 */
+		public static boolean isKnown(int showType) {
+			switch (showType) {
+			case APP_SHOW_ND:
+			case APP_SHOW_XY:
+			case APP_SHOW_5IUP:
+			case APP_SHOW_NORMAL:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static final int GROUP_MEMBER_GRADE_2 = 2;
